The live score screen for a scheme can end up polling the server twice as often as it should, and its blinking status labels can stutter. When the screen is created and then resumed, the refresh is queued from both places. If the fragment is resumed while hidden, the loops run while nothing is on screen, and showing it later starts a second blink chain. A slow response can also overlap the next poll.

Polling should run as a single loop that never stacks requests, and only while the fragment is resumed and visible. All live labels should blink together, in step.

The fragment drives two loops from one handler. REFRESH_MESSAGE reloads the scheme and immediately queues another REFRESH_MESSAGE five seconds later, as long as needFlush is true. ANIMATION_MESSAGE walks the visible rows and toggles tv_living_status for live, animating matches, then posts itself again after 1200 ms. The loops are started from onCreateView (refresh only), onResume (both) and onHiddenChanged(false) (both). They are stopped from onPause, onHiddenChanged(true) and, for refresh only, onDestroyView.

The first problem is that nothing stops these loops from being started twice. onCreateView calls scheduleRefresh, and onResume, which follows right after on a normal start, posts another REFRESH_MESSAGE. At about five seconds two refresh messages arrive. Each one calls loadSchemeDetail and scheduleRefresh, so from then on there are two independent chains. The server gets two requests every five seconds until needFlush turns false or the fragment pauses. A pause removes every pending message of that kind, so the doubling ends there, but the next fresh creation brings it back.

The second problem is the hidden state. onResume does not check whether the fragment is hidden, so a fragment that is added hidden, as happens inside a tab container, polls and blinks off screen. When it is then shown, onHiddenChanged(false) posts another ANIMATION_MESSAGE on top of the chain that is already running. Two blink chains, each toggling the label relative to its current visibility, cancel or jitter each other. Depending on their offset, the label either flickers twice in quick succession or seems frozen.

The third problem is overlap. The refresh case issues a request and queues the next one at the same moment, without waiting for the answer. If a response takes longer than five seconds, the next request leaves while the first is still in flight. Responses can then arrive out of order, and an older scheme can overwrite a newer one in the adapter.

Finally, the blink itself keeps its state in each row view. A row's label flips depending on whether it is visible right now. After the adapter rebinds a recycled row, or after a reload, rows can end up in opposite phases, so one live match is lit while its neighbour is dark.

I want one place that starts the loops and one that stops them, both safe to call again. Starting sets a flag that the loops are active. It drops any pending refresh and animation messages before posting one of each, so a second start cannot create a second chain. Stopping clears the flag and removes both messages. onResume starts only when the fragment is not hidden, onHiddenChanged(false) starts only when the fragment is resumed, and onHiddenChanged(true), onPause and onDestroyView stop. onCreateView no longer queues a refresh at all; it only performs the first load, and onResume takes care of polling. scheduleRefresh itself also drops a pending refresh before posting, so any path that queues one leaves at most one in the queue.

The refresh loop changes from "fire and queue" to "fire, then queue on completion". loadSchemeDetail marks a request as pending and does nothing if one is already pending. The next refresh is scheduled only when the answer or the error comes back, and only if the loops are still active and needFlush is still true. That keeps one request in flight at a time and spaces polls five seconds after each answer, not five seconds after each send. In _onNext, the completion runs in a finally block around applyScheme, so a failure while applying the response, such as a resource lookup after detachment, cannot leave the pending mark stuck. _onError also clears it in a finally after the toast. As before, needFlush keeps its last value on error, so polling continues if it was on.

I considered simply adding removeMessages in front of every send in the lifecycle methods. That would fix the doubled chains, but not the overlapping requests or the loops running while hidden. It would also keep the same four-line block copied into three callbacks. A shared active flag is also what the refresh completion needs to decide whether to queue the next poll, so the flag pays for itself.

For the blink, a single shared phase replaces the per-row toggle. Each animation tick flips one boolean. Every live, animating row is set to visible or invisible according to that phase, and every other row is still forced invisible, as before. All labels blink together, and a recycled row takes the current phase on the next tick instead of carrying its old one. The animation case also checks the active flag besides lv_scheme, so a message that slips through after a stop does not repost itself. The 1200 ms delay, which appears three times as a literal, becomes a constant next to REFRESH_DELAY_MS.

There are a few edge cases. The first load is issued from onCreateView before the loops are active. If its answer arrives after onResume, completion sees the loops active and queues a refresh, and since scheduleRefresh drops the one onResume already posted, only one remains. If it somehow arrives before onResume, completion queues nothing and onResume starts polling. The request is tied to mLifeCycleEvents and is probably dropped when the view is destroyed. In that case neither callback would run, so onDestroyView clears the pending mark to let a recreated view load again. If the old answer does arrive later anyway, it applies its scheme, clears the mark early and queues nothing unless the loops are active. Showing a fragment that is not resumed now starts nothing, and onResume does that later. Before, a paused fragment being shown started both loops while paused.

Here is an example with the present lines. The fragment is created at t=0 and resumed at t≈0. Two refresh messages fire at t≈5 s, giving requests at 5, 5, 10, 10, 15, 15 and so on. If each request takes 6 s, up to four are outstanding at once. With the new lines, onCreateView loads at t=0 and onResume queues a single refresh for t=5. Suppose the first answer lands at t=6: the refresh at t=5 was skipped because a request was pending, and completion queues the next poll for t=11. After that it is one request, answered, then five seconds, then the next.

A second example covers blinking. Today, a fragment resumed while hidden at t=0 and shown at t=0.6 s has two chains ticking at 1.2, 1.8, 2.4, 3.0 and so on, each flipping the label, so it changes every 0.6 s instead of every 1.2 s. With the new lines, the hidden resume starts nothing. Showing at t=0.6 starts one chain, and every live label turns visible at 1.8, invisible at 3.0, visible at 4.2, all in the same phase.

Tests should pin down several things. Creating and resuming leaves exactly one REFRESH_MESSAGE and one ANIMATION_MESSAGE queued. A resume while hidden queues neither. Showing while resumed queues exactly one of each. A refresh message that fires while a request is pending sends no second request. A response with needFlush false queues no further refresh. An error keeps polling when needFlush was true. Two live animating rows always get the same visibility on the same tick, and a non-live row stays invisible.

@@ -40,6 +40,7 @@
     protected static final int REFRESH_DELAY_MS = 5000;
 
     protected static final int ANIMATION_MESSAGE = 20;
+    protected static final int ANIMATION_DELAY_MS = 1200;
 
 
     /**
@@ -52,16 +53,20 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case REFRESH_MESSAGE: {
-                    // Once a response sets needFlush to false, no further refresh is queued and
-                    // the loop ends until onResume or onHiddenChanged posts a new message.
-                    if (needFlush) {
+                    // The next refresh is queued when the request finishes, not here, so a slow
+                    // response cannot pile up overlapping requests. Once a response sets
+                    // needFlush to false, no further refresh is queued and the loop ends until
+                    // the loops are started again.
+                    if (needFlush && loopsActive) {
                         loadSchemeDetail();
-                        scheduleRefresh();
                     }
                     break;
                 }
                 case ANIMATION_MESSAGE: {
-                    if (lv_scheme != null) {
+                    if (lv_scheme != null && loopsActive) {
+                        // Every live row follows one shared phase, so all labels blink together
+                        // and a reused row view cannot fall out of step.
+                        blinkVisible = !blinkVisible;
                         int firstVisiblePos = lv_scheme.getFirstVisiblePosition(); //当前第一个可见项索引
                         int lastVisiblePos = lv_scheme.getLastVisiblePosition(); //当前最后一个可见项索引
                         // The child index i counts from the first visible row: if the first
@@ -79,11 +84,7 @@
                                         BN_Score_Detail BN_Score_Detail = adapter.getData().get(pos).getScore();
                                         // 进行中且需要动画的比赛让状态文字闪烁
                                         if (BN_Score_Detail.getState() == 1 && BN_Score_Detail.isBeginAnimation()) {
-                                            if (tvStep.getVisibility() == View.VISIBLE) {
-                                                tvStep.setVisibility(View.INVISIBLE);
-                                            } else {
-                                                tvStep.setVisibility(View.VISIBLE);
-                                            }
+                                            tvStep.setVisibility(blinkVisible ? View.VISIBLE : View.INVISIBLE);
                                         } else {
                                             // Rows that are not live and animating are forced
                                             // invisible, so a reused row view does not keep a
@@ -94,8 +95,9 @@
                                 }
                             }
                         }
-                        // The loop posts itself again only while lv_scheme is non-null.
-                        sendEmptyMessageDelayed(ANIMATION_MESSAGE, 1200);
+                        // The loop posts itself again only while lv_scheme is non-null and the
+                        // loops are active.
+                        sendEmptyMessageDelayed(ANIMATION_MESSAGE, ANIMATION_DELAY_MS);
                     }
                     break;
                 }
@@ -116,6 +118,22 @@
      * server's value.
      */
     protected boolean needFlush = true;
+
+    /**
+     * True between startLoops and stopLoops, that is while the fragment is resumed and not
+     * hidden. Decides whether a finished request queues the next refresh.
+     */
+    protected boolean loopsActive = false;
+
+    /**
+     * True while a request has been sent and neither its answer nor its error has come back.
+     */
+    protected boolean requestPending = false;
+
+    /**
+     * The shared blink phase, flipped once per animation tick.
+     */
+    protected boolean blinkVisible = false;
 
     @BindView(R.id.lv_scheme)
     MyListView lv_scheme;
@@ -148,10 +166,9 @@
         View view = bindView(R.layout.fg_scheme_score_detail, container);
         view = addChildView(view, getResources().getString(R.string.scheme_score_title));
 
-        // The adapter is created before the first load so it exists when a response arrives. The
-        // first poll is queued for 5 seconds later, while loadSchemeDetail fetches at once.
+        // The adapter is created before the first load so it exists when a response arrives.
+        // loadSchemeDetail fetches at once; the polling and blinking loops start in onResume.
         initAdapter();
-        scheduleRefresh();
         loadSchemeDetail();
 
         return view;
@@ -162,16 +179,67 @@
         lv_scheme.setAdapter(adapter);
     }
 
+    /**
+     * Queues the next refresh. Any refresh still pending is dropped first, so at most one is
+     * ever queued.
+     */
     protected void scheduleRefresh() {
+        handler.removeMessages(REFRESH_MESSAGE);
         handler.sendEmptyMessageDelayed(REFRESH_MESSAGE, REFRESH_DELAY_MS);
     }
 
+    /**
+     * Starts the refresh and animation loops. Pending messages of both kinds are dropped first,
+     * so calling this again while the loops run does not start a second copy of either.
+     */
+    protected void startLoops() {
+        loopsActive = true;
+        if (handler != null) {
+            scheduleRefresh();
+            handler.removeMessages(ANIMATION_MESSAGE);
+            handler.sendEmptyMessageDelayed(ANIMATION_MESSAGE, ANIMATION_DELAY_MS);
+        }
+    }
+
+    /**
+     * Stops both loops and drops their pending messages.
+     */
+    protected void stopLoops() {
+        loopsActive = false;
+        if (handler != null) {
+            handler.removeMessages(REFRESH_MESSAGE);
+            handler.removeMessages(ANIMATION_MESSAGE);
+        }
+    }
+
+    /**
+     * Called once per request when its answer or error has been handled. Queues the next refresh
+     * while the loops are active and the last response asked for refreshing.
+     */
+    protected void onRequestFinished() {
+        requestPending = false;
+        if (loopsActive && needFlush) {
+            scheduleRefresh();
+        }
+    }
+
     protected void loadSchemeDetail() {
+        // A request still waiting for its answer is not doubled; its answer queues the next one.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         NetworkApi.fetchById(getActivity(), schemeId, new HttpSubscriber(getActivity()) {
             @Override
             protected void _onNext(Object obj) {
                 BN_FootballlSchemeScore bnFootballlSchemeScore = (BN_FootballlSchemeScore) obj;
-                applyScheme(bnFootballlSchemeScore);
+                try {
+                    applyScheme(bnFootballlSchemeScore);
+                } finally {
+                    // Clears the pending mark even if applying the response fails, then queues
+                    // the next refresh while needFlush is true.
+                    onRequestFinished();
+                }
             }
 
             protected void applyScheme(BN_FootballlSchemeScore scheme) {
@@ -205,7 +273,11 @@
             protected void _onError(BN_Exception bnException) {
                 // On failure needFlush keeps its last value, so the refresh loop keeps polling if
                 // it was on.
-                ToastUtil.showShortToast(FG_Scheme_Score_Detail.this.getActivity(), bnException.getErrorDesc());
+                try {
+                    ToastUtil.showShortToast(FG_Scheme_Score_Detail.this.getActivity(), bnException.getErrorDesc());
+                } finally {
+                    onRequestFinished();
+                }
             }
         }, false, mLifeCycleEvents);
 
@@ -213,11 +285,10 @@
 
     @Override
     public void onDestroyView() {
-        if (handler != null) {
-            // Only refresh messages are removed here. Animation messages are removed in onPause
-            // and onHiddenChanged.
-            handler.removeMessages(REFRESH_MESSAGE);
-        }
+        // Both loops stop with the view. The lifecycle-bound request is probably dropped with
+        // the view as well, so the pending mark is cleared to let a recreated view load again.
+        stopLoops();
+        requestPending = false;
         super.onDestroyView();
     }
 
@@ -225,11 +296,10 @@
     public void onResume() {
         super.onResume();
         Log.i("scoreResume", "onResume");
-        if (handler != null) {
-            // Restarts both loops: a reload after 5 s and a blink after 1.2 s.
-            handler.sendEmptyMessageDelayed(REFRESH_MESSAGE, REFRESH_DELAY_MS);
-
-            handler.sendEmptyMessageDelayed(ANIMATION_MESSAGE, 1200);
+        // Restarts both loops, a reload after 5 s and a blink after 1.2 s, unless the fragment
+        // is hidden; onHiddenChanged starts them when it is shown.
+        if (!isHidden()) {
+            startLoops();
         }
     }
 
@@ -237,16 +307,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.i("scoreHidden", "" + hidden);
-        if (handler != null) {
-            if (!hidden) {
-                handler.sendEmptyMessageDelayed(REFRESH_MESSAGE, REFRESH_DELAY_MS);
-                handler.sendEmptyMessageDelayed(ANIMATION_MESSAGE, 1200);
-            } else {
-                // Hiding removes both pending messages, so neither loop runs while the fragment is
-                // hidden.
-                handler.removeMessages(REFRESH_MESSAGE);
-                handler.removeMessages(ANIMATION_MESSAGE);
-            }
+        if (hidden) {
+            // Hiding stops both loops, so neither runs while the fragment is hidden.
+            stopLoops();
+        } else if (isResumed()) {
+            // Showing a paused fragment leaves the loops to onResume.
+            startLoops();
         }
     }
 
@@ -255,10 +321,7 @@
         super.onPause();
 
         Log.i("scorePause", "onPause");
-        if (handler != null) {
-            // Stops both loops while paused. onResume starts them again.
-            handler.removeMessages(REFRESH_MESSAGE);
-            handler.removeMessages(ANIMATION_MESSAGE);
-        }
+        // Stops both loops while paused. onResume starts them again.
+        stopLoops();
     }
 }
